The book list keeps offering the pull-from-end gesture after the last page has arrived. Every further pull asks the server for a page beyond the end, and the reader waits through a loading cycle that brings nothing. The list should recognise when the current filters have no more books. From then on, pulling at the end should no longer be offered, and pulling down from the top should reload the list from its first page instead. When a later load shows that more books may follow, pulling for the next page should come back. The request parameters stay as they are.

The list is set to PULL_FROM_END once, while the view is prepared, and nothing in the response handling revisits that choice. A pull-up bumps pageNow, the number goes out as page_now, and parseBooks adds whatever rows come back, refreshes the adapter and ends the pull animation. The size of the returned page is used for nothing except the loop over its rows, so the screen never learns that it has reached the end.

The information needed is already in hand. Each request asks for a page_size of 8, so a page with fewer than 8 rows is the last one for those filters. Take a filter with 11 books. Page 1 brings 8 rows and page 2 brings 3. Today the gesture is still there after page 2, so another pull asks for page 3 and probably gets an empty array. With the new check, 8 < 8 is false after page 1 and pull-up stays; 3 < 8 is true after page 2 and the mode becomes PULL_FROM_START.

The check and the request have to agree on the number. If the request keeps its literal "8" and the comparison has its own, a later change to one of them quietly breaks end detection. I therefore put the size in one constant and build the page_size parameter from it. The server still receives the text "8".

For the finished state I consider Mode.DISABLED, but it leaves the reader with no gesture at all, and that hurts when a filter change follows. The old state holds until the new first page arrives, so if that request fails, a disabled list offers no way to retry by pulling. PULL_FROM_START suits better: the comment on pageNow says that a pull-down resets it, so the gesture already has a meaning and loads the first page again. Swallowing the pull-up inside its handler is another option, but the gesture would still animate and promise more rows. A toast saying that the end is reached would need a new string resource, and the missing gesture says enough.

The order of calls at the end of parseBooks matters. The pull animation belongs to the gesture that started it, and the library probably resets the footer or header according to its current mode. So I call onRefreshComplete first and switch the mode afterwards. I keep the result in a field between the two steps, because the row count is known only inside the flag branch while the completion call runs for both values of flag. When flag is false, the field keeps its earlier value and the mode stays what it was.

The exact multiple is the awkward case. With 16 books, page 2 is full, so nothing reveals the end yet and one more pull is allowed. If page 3 comes back with flag true and an empty array, 0 < 8 ends the paging then. If the server answers false past the end, the pull-up stays available as it is today; how it answers there still has to be checked. An empty first page counts as complete too, which leaves pull-down as the way to try again.

The field is recomputed on every successful page, so the switch works in both directions. Suppose a filter with 3 books is followed by one with many: the first answer sets PULL_FROM_START, and the next first page with 8 rows gives false and restores PULL_FROM_END. A reload of the 11-book list behaves the same way, since its page 1 is full again. The initial mode goes through the same helper with the field still false, so the screen opens with the gesture it has now, and the comment there needs to say that this is only the starting state.

A test should feed parseBooks pages of 8, 3 and 0 rows with flag true and check the mode after each, then a full page after a short one to see pull-up return. A response with flag false should leave the mode alone. It is also worth pinning that page_size still goes out as "8".

@@ -52,6 +52,17 @@
 	 */
 	private int pageNow = 1;
 	/**
+	 * Rows asked for per page, sent as page_size. parseBooks compares the rows it receives with
+	 * this number to recognise the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Set when the latest successful page held fewer rows than PAGE_SIZE, so the current filters
+	 * have nothing more to load. Every successful page sets it anew, which lets a filter change or
+	 * a reload bring the pull-up back.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
 	 * Filter values sent with every request. The empty strings and "0" here are the same values
 	 * the position-0 tabs set.
 	 */
@@ -84,9 +95,9 @@
 		titleLayout.showBack(getString(R.string.bookdepository_text));
 		listView.setAdapter(adapter);
 
-		// Only the pull-from-end gesture is enabled, and it drives onPullUpToRefresh to fetch the
-		// next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// No page has arrived yet, so the list starts with the pull-from-end gesture, which drives
+		// onPullUpToRefresh to fetch the next page. parseBooks updates the mode after each response.
+		updatePullMode();
 
 		// Tab labels come from string arrays. Their order must match the position-to-id switches
 		// in initListener and the rule that the type and order rows send their position as the
@@ -366,7 +377,7 @@
 				.addParams("book_type",booktypeStr)
 				.addParams("order_type", orderStr)
 				.addParams("page_now", String.valueOf(pageNow))
-				.addParams("page_size", "8").addParams("devos", "1").build().execute(new ResponseCallback() {
+				.addParams("page_size", String.valueOf(PAGE_SIZE)).addParams("devos", "1").build().execute(new ResponseCallback() {
 			@Override
 			public void onResponse(Object response) {
 				// The response is cast to String, and the loading indicator is hidden before
@@ -397,13 +408,29 @@
 					BookDepositoryInfo bookDepositoryInfo = JSON.parseObject(jsonArray.get(i).toString(), BookDepositoryInfo.class);
 					books.add(bookDepositoryInfo);
 				}
+				// A short page, including an empty one, is the last page for these filters.
+				allPagesLoaded = jsonArray.length() < PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 			// Ends the pull animation whether flag was true or false. It is not reached when a
 			// JSONException is thrown, because the catch only prints the stack trace.
 			listView.onRefreshComplete();
+			// The mode changes only after the running pull has been ended in its own mode.
+			updatePullMode();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables the one gesture that is useful now: pulling from the end while more pages may
+	 * follow, or pulling from the start to reload page 1 once all of them are loaded.
+	 */
+	private void updatePullMode() {
+		if (allPagesLoaded){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 	}
 
